The guide screen test covers only one path: watch the video to the end, then press next. A user who skips the video and presses next at once is never checked. Several states are also left unchecked. The test does not check that the menu shows and the player is idle before the first click. It does not check that the thumbnail shown after completion is the video's frame again. It does not check that nothing opens the scan before next is pressed. The test should cover the skip path and pin down these states. The positional lookup of the next button should then live in one place.

The single test does several things in a row. It builds the guide video URI, checks the raw resource starts like an MP4, and registers a 32x24 bitmap as the frame at time 1. It then launches the activity. After that it checks that the player got the URI and that the thumbnail is that bitmap. It clicks the player's parent, runs the completion listener, and finally clicks the next button, which it finds as the second child of the layout root. Everything a second scenario would need is inlined, so the skip path has no test.

The gap that matters most is the user who presses next straight away. Nothing shows that the next button works before any playback. Nothing shows either that pressing it leaves the player idle and the menu visible. I want a second test for that, and it needs the same setup. So I move the URI construction into guideVideo(). Frame registration plus activity launch become launchWithFirstFrame(Uri), which keeps the existing comments about the host decoder and Robolectric's frame lookup. The layout-position lookup becomes nextButton(guide), and the warning about reordering the layout moves onto it. Robolectric resets the retriever shadow's static frames between tests, probably, so each test registers its own frame through the helper.

I keep the resource check in the first test rather than in the helper. It asserts something about the packaged video, not about the screen, and running it once is enough. The first test still declares video, because it compares shadow.getVideoURIString() against it.

The existing flow also has weak spots I can tighten without loosening anything. The menu's visibility is only ever checked as GONE and then VISIBLE, never before the click. I add an assertion that it is VISIBLE at launch and that player.isPlaying() is false. ShadowVideoView reports playing only when its state is START, so this pins that launch does not autoplay. After completion, the test only waits for any non-null background. I add the same width check of 32 that the launch path has. The reloaded thumbnail must therefore be the registered frame, not just some drawable. Before pressing next, I assert that getNextStartedActivity() is null, so reaching the end of the video does not open the scan by itself. Because getNextStartedActivity() consumes what it returns, the null check leaves the later assertion on FaceDetectorActivity unaffected.

The new test, nextOpensTheScanWithoutWatchingTheGuide, launches through the helper and waits for the thumbnail as the first test does. That way the asynchronous load has settled before the click. It then clicks nextButton(guide). It asserts that the player is not playing, that the menu is still VISIBLE, and that the started activity's class name is FaceDetectorActivity. This needs assertFalse, so that static import joins the existing assertion imports.

Take the launch state as an example. Today the test goes from the thumbnail width check directly to the click and only then looks at the menu. Under the new lines, menu.getVisibility() must equal View.VISIBLE and player.isPlaying() must be false first. After the click, the state must still be START with the menu GONE, as before. For the skip path, nothing is asserted today. Under the new test, one click on the second child of the root must yield FaceDetectorActivity's class name from getNextStartedActivity(), while isPlaying() stays false.

One edge I considered is registering no frame in the skip test, to see what happens without a thumbnail. I don't know how the screen reacts to a null frame, so the skip test registers the frame like the other one. It tests the next button, not decoder failures. I also keep the positional lookup rather than switching to a view id. The next button has no id referenced here, and inventing one would touch the layout, which is outside this test's job. Its fragility is now documented once, on the helper.

Everything the existing test asserted stays asserted, with the same values and in the same order. The changes only add checks around them and route setup through the helpers. The method names of the existing test are unchanged, and the new helpers are private to this class.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
     @Test
     public void theGuideVideoPlaysWithItsThumbnailAndNextOpensTheScan() throws Exception {
-        Uri video = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.detect_guide);
+        Uri video = guideVideo();
         // Bytes 4..7 of an MP4 file hold the box type "ftyp", so this check shows the raw resource
         // is a real video container.
         try (InputStream in = app.getResources().openRawResource(R.raw.detect_guide)) {
@@ -44,14 +45,7 @@
             in.read(head);
             assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
         }
-        // the host's media decoder: the frame of that video (Robolectric's getFrameAtTime() asks for time 1)
-        Bitmap first = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        // Robolectric's retriever only returns frames registered for a URI and a time. A
-        // distinctive 32x24 bitmap lets the width check below prove that the thumbnail came from
-        // this video.
-        ShadowMediaMetadataRetriever.addFrame(app, video, 1, first);
-
-        DetectGuideActivity guide = Robolectric.buildActivity(DetectGuideActivity.class, DetectGuideActivity.newIntent()).setup().get();
+        DetectGuideActivity guide = launchWithFirstFrame(video);
         VideoView player = guide.findViewById(R.id.video);
         View menu = guide.findViewById(R.id.menu);
         ShadowVideoView shadow = shadowOf(player);
@@ -61,6 +55,9 @@
         TestServer.idleUntil(() -> player.getBackground() != null);
         assertEquals(32, ((BitmapDrawable) player.getBackground()).getBitmap().getWidth());
 
+        // Before any click the menu is shown and the player sits still behind its thumbnail.
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertFalse(player.isPlaying());
         ((View) player.getParent()).performClick();
         // The click goes to the player's parent, not the player itself. Starting playback also
         // clears the thumbnail so it does not cover the video.
@@ -72,13 +69,48 @@
         // registered on the player.
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        // After completion the thumbnail is loaded again, asynchronously as before.
+        // After completion the thumbnail is loaded again, asynchronously as before, and it is again
+        // the registered frame of the video.
+        TestServer.idleUntil(() -> player.getBackground() != null);
+        assertEquals(32, ((BitmapDrawable) player.getBackground()).getBitmap().getWidth());
+        // Watching the guide to the end must not open the scan by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        nextButton(guide).performClick();
+        assertEquals(FaceDetectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextOpensTheScanWithoutWatchingTheGuide() throws Exception {
+        DetectGuideActivity guide = launchWithFirstFrame(guideVideo());
+        VideoView player = guide.findViewById(R.id.video);
+        View menu = guide.findViewById(R.id.menu);
         TestServer.idleUntil(() -> player.getBackground() != null);
 
-        // The next button is found by position, as the second child of the layout's root.
-        // Reordering that layout breaks this line.
-        View next = ((ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        next.performClick();
+        nextButton(guide).performClick();
+        // Skipping the guide neither starts playback nor hides the menu.
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(FaceDetectorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private Uri guideVideo() {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.detect_guide);
+    }
+
+    private DetectGuideActivity launchWithFirstFrame(Uri video) {
+        // the host's media decoder: the frame of that video (Robolectric's getFrameAtTime() asks for time 1)
+        Bitmap first = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        // Robolectric's retriever only returns frames registered for a URI and a time. A
+        // distinctive 32x24 bitmap lets the width checks prove that the thumbnail came from
+        // this video.
+        ShadowMediaMetadataRetriever.addFrame(app, video, 1, first);
+        return Robolectric.buildActivity(DetectGuideActivity.class, DetectGuideActivity.newIntent()).setup().get();
+    }
+
+    // The next button is found by position, as the second child of the layout's root.
+    // Reordering that layout breaks this lookup.
+    private static View nextButton(DetectGuideActivity guide) {
+        return ((ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
 }
